Tapping a logged set to edit it doesn't load everything that set recorded. For a timed set, the picker keeps whatever duration it held before, so saving the edit silently replaces the set's time. A set with no stored weight crashes the screen. The picker should reflect the set being edited.

Every path that loads a stored set into the picker goes through setPickerFromSet: the row tap handler, the overflow edit item, the restore in onLoadFinished, and prefillFromLastSet. Today it does only one thing. It unboxes set.weightRaw and set.reps and hands them to setPickerValues. The set's duration is never loaded, even though save reads setPicker.getDuration() and passes it to onSetUpdated for the selected set. Take a cardio row showing 1:15.250, a duration of 75,250 ms, while the picker still holds 30,000 ms from an earlier dialog. Tapping that row and saving sends 30,000 ms for the set. The user's time is overwritten without any sign of it. Once the duration is restored from the set, the same save sends 75,250 ms back unchanged.

The second problem sits in the same call. createSetView treats a weight that cannot be converted as something to show as "___", and that probably covers a null weightRaw. Yet setPickerFromSet calls weightRaw.floatValue() unconditionally, so tapping such a row throws a NullPointerException. With the fix, that set fills only the reps and leaves the weight wheel as it is. This is no worse than what setPickerValues already does for body weight exercises.

I am fixing this inside setPickerFromSet rather than in the two tap handlers. That way the restore path after rotation also brings back the edited set's duration, and I don't add a second copy of the logic. The duration check uses the same condition as createSetView, non-null and greater than zero, so only sets that display as timed change the picker. Sets without a duration leave it alone, because I know of no way on SetPicker to clear a duration safely. One consequence follows from prefillFromLastSet sharing this method: a new cardio set now starts from the last set's duration as well as its weight and reps. That matches the best-guess prefill this screen already does. reps is still unboxed, so the comment is updated to say only reps must be non-null.

A test should check three things. Editing a timed set, then saving, reports that set's duration. Tapping a set with a null weightRaw does not throw and sets the reps. A set without a duration leaves the picker's duration untouched.

@@ -747,8 +747,19 @@
 
   private void setPickerFromSet(final WorkoutInstanceExerciseSet set) {
     if (set != null) {
-      // Unboxes weightRaw and reps, so both must be non-null for any set passed here.
-      setPickerValues(set.weightRaw.floatValue(), set.reps.intValue());
+      // A set without a stored weight only updates the reps; reps is still unboxed, so it must be
+      // non-null for any set passed here.
+      if (set.weightRaw != null) {
+        setPickerValues(set.weightRaw.floatValue(), set.reps.intValue());
+      } else {
+        setPicker.setRepsValue(set.reps.intValue());
+      }
+
+      // Timed sets also bring back their own duration, so saving an edit keeps the set's time
+      // instead of whatever the picker held before.
+      if (set.duration != null && set.duration > 0) {
+        setPicker.setDuration(set.duration.longValue());
+      }
     }
   }
 
